The splash screen ignores download progress: setPercent receives a value but does nothing with it, so the user only sees a status line and animated dots during long updates. It should show a simple progress bar reflecting the reported percentage.

The class implements ProgressListener, and setStatus and setFilename each store a field that the panel's paint method reads on its next pass. setPercent, though, has an empty body, so any percentage the updater reports is thrown away. The only sign of progress is the status text with its cycling dots, and that tells the user nothing about how far a long transfer has got. The loop already repaints about every 50 ms, so the natural fix follows the same pattern as the other setters: setPercent stores the value in a field and paint draws from it.

I store the value in a new percent field that starts at -1, meaning nothing has been reported yet. That way no bar appears for callers that never report a percentage, and the screen stays exactly as it is today. I could draw the percentage as text appended to statusStr, like the filename, but a bar is easier to read at a glance and leaves the status line and its dot animation unchanged. The bar is drawn in white, the colour already set for the status text, with a rectangle outline and a filled part in proportion to the value. It sits below the middle of the screen, offset by twice the logo height. I expect that to put it under the status line, but that still has to be checked against how TextDrawer.drawCentered places its text.

For edge cases, a negative value draws nothing and anything above 100 is clamped to a full bar, so an overshooting caller cannot draw past the outline. The bar is half the parent's width, centred. Because both the Applet path and the child Panel path call the same paint method, both show the bar. A test should check that no bar is drawn before setPercent is called, and that the filled width is barWidth * percent / 100.

With a 640-pixel-wide parent, setPercent(40) today changes nothing. Afterwards the outline is 320 pixels wide starting at x 160, and 128 pixels of it are filled. setPercent(150) fills all 320 pixels.

@@ -22,6 +22,7 @@
   private String status = "";
   private String filename = "";
   private String dots = "";
+  private int percent = -1;
   private Panel panel;
   /**
    * Volatile so that stop, called from another thread, ends the loop in showProgress.
@@ -65,6 +66,19 @@
           statusStr += (" (" + filename + ")");
         }
         TextDrawer.drawCentered(statusStr, null, parent.getWidth(), parent.getHeight() + 2 * logo.getHeight(), g);
+        // A percent from 0 to 100 draws a bar below the status line; a negative percent, the
+        // default, draws none. Values above 100 show a full bar.
+        int shown = percent;
+        if (shown >= 0) {
+          if (shown > 100) {
+            shown = 100;
+          }
+          int barWidth = parent.getWidth() / 2;
+          int barX = (parent.getWidth() - barWidth) / 2;
+          int barY = parent.getHeight() / 2 + 2 * logo.getHeight();
+          g.drawRect(barX, barY, barWidth, 8);
+          g.fillRect(barX, barY, barWidth * shown / 100, 8);
+        }
       }
 
       // Paints straight away without the default clear, since paint fills the whole area black
@@ -148,5 +162,6 @@
   }
 
   public void setPercent(int percent) {
+    this.percent = percent;
   }
 }
